The screen walk gives no account of how it went. When it stops because the cap was reached or because nothing more was started, it prints nothing about why. Only a missing activity class gets a message. The PNGs under target/screens/ also pile up across runs, so after a run nobody can tell which images belong to it or in what order the screens were met. The walk should finish by stating why it ended and leave a plain-text record of this run's route beside the screenshots. That record should list each screen in order with its texts and image, then the ending reason.

Today `start()` follows intents from the launcher activity. For each screen it calls `show(activity)`, which prints a "== Name: [texts]" line and a "screenshot:" line and writes a PNG named after the activity's simple class name. The loop runs while `intent != null && screen < MAX_SCREENS`. There are three ways out of it. The catch for `ClassNotFoundException` prints "Screen ... is not built yet." and returns. `getNextStartedActivity` can run dry, leaving `intent` null. Or the counter can reach `MAX_SCREENS` while an intent is still waiting. Only the first of these says anything. The other two just end the method, so the console looks the same whether the program has no more screens or the harness cut it short.

That difference matters to anyone reading the output. If the last screen printed is the third one, the reader can't tell whether the app stopped there or whether a fourth screen was pending and got dropped by the cap. The pending intent is still in the `intent` variable when the loop exits, so the information exists. It is just discarded.

The second gap is about files. `show` writes `target/screens/<SimpleName>.png` and never deletes anything. The comment already points out that a screen visited twice overwrites its own PNG. The flip side is that a screen visited in an earlier run and not in this one keeps its old PNG. Looking at the directory alone, there is no way to know which images this run produced or in which order. Console output scrolls away, especially under `mvn -q`.

So I want two things that serve one purpose: a clear account of the walk. First, a final console line, "Walk ended: <reason>". Second, a file `target/screens/route.txt` written on every run. It lists the shown screens numbered in order, each with its full class name, its texts and the screenshot path, and ends with an "ended:" line carrying the same reason. Writing the file on every run replaces the previous one, so it always describes the latest walk, and the leftover PNGs can be told apart by whether the route mentions them.

To get per-screen lines without repeating the text collection, `show` will return a one-line summary instead of `void`. It already has the texts list and the file in hand. Its return becomes the full class name, the texts list and the relative screenshot path, joined as "name [texts] -> path". Changing `void` to `String` keeps any existing call that ignores the result compiling, and its printed output stays as it is. The other option was to collect texts a second time in `start()`. That would walk the view tree twice and could drift out of step with what `show` prints, so I prefer the return value.

The loop needs two small things. First, a `route` list, filled with `route.add(show(activity))`. Second, an `ending` string. The not-built branch currently uses `return`, which would skip the summary. I turn it into `break` after setting `ending` to "screen <name> is not built yet". Since nothing after the loop ran before, `break` changes nothing else. The console message "Screen ... is not built yet." stays, and a class that exists but is not an Activity still fails the test through `asSubclass`. The comment about only `ClassNotFoundException` ending the walk quietly stays true.

After the loop, if `ending` is still null, the reason comes from the state the loop leaves behind. A non-null `intent` can only mean the cap stopped the walk, because the condition is `intent != null && screen < MAX_SCREENS`. The reason then names the cap and the class it would have opened next. The component is not null there, because the inner while drops component-less intents and the launcher intent names its component. A null `intent` with an empty `route` means the package had no launcher activity at all. `getLaunchIntentForPackage` returned null and the loop never ran, which today ends silently too. A null `intent` with a non-empty route means the last screen started nothing further.

Here is an example. Say the launcher is a splash activity whose timer starts a main activity, and the main activity starts nothing. Today the run prints two "==" lines and two "screenshot:" lines and stops. After the change it prints the same four lines, then "Walk ended: no further activity was started". The route file holds "1. <splash class> [texts] -> target/screens/<Splash>.png", "2. ..." for the main screen, and "ended: no further activity was started". Now say a third screen opens a fourth. Today the walk stops after three with no hint. After the change the reason reads "the cap of 3 screens was reached; next was <fourth class>".

Writing the file uses `java.nio.file.Files.write` with `StandardCharsets.UTF_8`, so the two imports are added. A list of strings writes one line each, which keeps the helper short. It calls `mkdirs()` on the parent just like `show` does. That matters in the case where no screen was shown and `show` never created the directory. The helper also prints the absolute path of the route file, matching the "screenshot:" line format. I use UTF-8 explicitly because screen texts may well contain non-ASCII characters, and the platform default should not decide how they are stored.

Edge cases. If `show` throws partway through, for example while drawing, the test fails as it does now and no route is written. That is acceptable, because the failure itself is the report. Numbering starts at 1 for readability and follows the order of `route`, which is the order screens were shown. Texts appear as `List.toString` renders them, the same bracketed form as the console line, so the two outputs are easy to match. The route file lives under `target/`, so `mvn clean` removes it along with the PNGs.

The header comment at the top of the file describes when the walk stops. It needs one more sentence saying that the route and the stop reason are then written to `target/screens/route.txt`, so that comment stays complete. The class javadoc still holds as written.

To check this, a run against the replacement backend should end with exactly one "Walk ended:" line. The route file should have one numbered line per "==" line printed, followed by one "ended:" line. The reason should be the cap message whenever the count equals `MAX_SCREENS` and an intent was still queued.

@@ -5,6 +5,8 @@
  * each screen it builds the activity, runs queued main-looper work, prints the visible texts and
  * saves a PNG, then takes the next explicit activity start. The walk stops after MAX_SCREENS
  * screens, when no activity was started, or when the next activity class is not on the class path.
+ * It then prints why the walk ended and writes the route it took, with that reason, to
+ * target/screens/route.txt.
  */
 package cn.cyrodor.minivideo;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,9 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One line per screen shown, in the order the walk met them, and the reason the walk ended.
+        List<String> route = new ArrayList<>();
+        String ending = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -68,13 +75,14 @@
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Screen " + name + " is not built yet.");
-                return;
+                ending = "screen " + name + " is not built yet";
+                break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper work due within the next 4 seconds of looper time, so delayed tasks
             // such as a splash timer can fire and start the next screen.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            show(activity);
+            route.add(show(activity));
             // getNextStartedActivity takes each intent off the queue; intents with no component
             // are dropped, so only explicit activity starts are followed.
             intent = shadowOf(app).getNextStartedActivity();
@@ -82,9 +90,27 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (ending == null) {
+            // The loop only leaves an intent behind when the cap stopped it; component-less
+            // intents were already dropped, so the component is set.
+            if (intent != null) {
+                ending = "the cap of " + MAX_SCREENS + " screens was reached; next was "
+                        + intent.getComponent().getClassName();
+            } else if (route.isEmpty()) {
+                ending = "the package has no launcher activity";
+            } else {
+                ending = "no further activity was started";
+            }
+        }
+        System.out.println("Walk ended: " + ending);
+        writeRoute(route, ending);
     }
 
-    static void show(Activity activity) throws Exception {
+    /**
+     * Shows one screen and returns its line for the route: class name, visible texts and the
+     * screenshot path.
+     */
+    static String show(Activity activity) throws Exception {
         // The decor view is the window's root, so the texts and image cover the whole screen, not
         // just the content view.
         View root = activity.getWindow().getDecorView();
@@ -107,6 +133,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        return activity.getClass().getName() + " " + texts + " -> " + file.getPath();
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -122,4 +149,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Writes target/screens/route.txt: this run's screens numbered in the order shown, then why the
+     * walk ended. The file is replaced on every run, so PNGs left from earlier runs can be told
+     * apart from this run's.
+     */
+    static void writeRoute(List<String> route, String ending) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) lines.add((i + 1) + ". " + route.get(i));
+        lines.add("ended: " + ending);
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   route: " + file.getAbsolutePath());
+    }
 }
